An account type only becomes selected when the user taps it. Only that tap fills the parent's leaver, leaverPost and accBaseType fields. The form cannot open with a type already chosen, such as one picked earlier or a sensible default. To do that today, the parent would have to copy the tap logic and know how items store their type code. We want a supported way to select an item from code, with exactly the same effect as a tap. We also want a way to pick the matching item in the parent's list by its type code, and to learn whether a match was found.

Today all of the selection behaviour lives inside the onItemClick lambda. It walks viewModel.observableList, casts each entry to RvItemMt5AccountTypeViewModel and clears its isSelected flag. It then sets its own flag and writes three values into the parent: leaver gets "1:" joined to lever, leaverPost gets the raw lever, and accBaseType gets the bean's base type code. Nothing else in the class can trigger this, and the bean that holds the type code is private. So the only path to a selected state is a tap on the bound view.

This matters because the parent builds these items itself. It passes either an mt5TypeBean or a bean into the constructor. It probably knows in some flows which type should be preselected, for example when restoring an earlier choice. It has no way to act on that without copying the loop and the three writes. Such a copy would drift from the tap path the first time either one changed.

My approach is to move the body of the lambda into a public select() method and have onItemClick simply call it. A tap and a programmatic selection then run the same code by construction. I am not adding a boolean to the constructor to mark an item as preselected. The constructor runs before the item is in observableList, so it could not clear the other items. It could also write into the parent's shared fields at a moment when the list is only half built. A method called after the list exists avoids both problems.

Selecting a known instance is only half of what the parent needs. Usually it holds a type code, not an item reference. So I am also adding a public getter for the base type code and a static helper. The helper takes the parent and a code, finds the first item whose code equals it, selects that item and returns true. It returns false when nothing matches. I make it static and pass the parent explicitly because it is a search across the list, not an action of one item. It also needs no particular item to start from, which is the whole point when the form first opens.

The getter returns null when the constructor got a null bean, because mMt5TypeBean is only assigned inside the non-null branch. The helper compares with baseMtTypeCode.equals(vm.getBaseMtTypeCode()), calling equals on the argument, so items without a bean never match and never throw. The helper returns false straight away for a null parent or a null code. That way a caller passing a stored value that may be missing gets a plain false and no exception.

The comparison is exact. The constructor maps "100" and "104" to the same name and icon, and any unknown code falls back to them too. The search ignores that grouping: asking for "100" does not match an item whose code is "104". The display mapping is a presentation choice, while accBaseType is what the form reads back, so the search has to work on the real code.

Here are two examples. Suppose the list holds items for "100", "101" and "103", and the "101" bean carries a lever of "200". Today, nothing is selected and leaver, leaverPost and accBaseType keep whatever the parent gave them until the user taps. With the helper, calling it with "101" returns true. The "101" item's isSelected becomes true and the others become false. leaver becomes "1:200", leaverPost becomes "200" and accBaseType becomes "101", exactly as if that row had been tapped. Calling it with "105" returns false and changes no flag and no parent field.

Some edge cases stay deliberately as they are. select() keeps the original unconditional cast in its loop, so a list holding any other item type still throws, just as a tap does now. The helper's own loop uses an instanceof check, so its search skips foreign entries, but selecting a match still goes through select(). select() on an item built from a null bean still dereferences mMt5TypeBean and fails exactly as tapping it does today. The helper cannot reach that case, because such items never match. I am not changing those behaviours, because the goal is that code-driven selection behaves exactly like a tap.

Several comments need to follow the code. The class header should mention that selection can now come from code as well as a click. The note on mMt5TypeBean should say it also serves the lookup by code. The comment that explains the cast and the single-selection rule now belongs on select(), and the lever example comment moves with the writes. onItemClick stays a public BindingCommand field with the same name. Both generated bindings read it, so the tap path they wire up is unchanged.

Tests should pin down several things. A programmatic select() gives the same isSelected flags and the same three parent values as firing onItemClick. The helper returns true and selects only the first matching item when two items share a code. It returns false and leaves everything untouched for an unknown code, a null code or an empty list. Finally, "100" does not match a "104" item, even though both show the standard account name.

@@ -3,7 +3,8 @@
  * to a localized name and an icon, and copies leverage and minimum deposit from the bean. A click
  * clears selection across every item in the parent's observableList, selects this one, and writes
  * its leverage and type code into the parent's shared fields. The parent's form can then read them
- * back.
+ * back. The same selection can also be made from code, either on a known item or by looking up an
+ * item in the parent's list by its type code.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -31,16 +32,22 @@
     public ObservableField<Drawable> lv = new ObservableField<>();
 
     /**
-     * Kept so the click handler can report the type code. It is assigned only when the constructor
-     * receives a non-null bean.
+     * Kept so selection can report the type code and so items can be found by it. It is assigned
+     * only when the constructor receives a non-null bean.
      */
     private Mt5TypeBean mMt5TypeBean;
 
     /**
-     * The loop casts every entry of the parent list to this class, so the list must hold only
-     * these items or the cast fails. Clearing all flags first keeps at most one item selected.
+     * A tap runs exactly the same selection as a call to select().
      */
-    public BindingCommand onItemClick = new BindingCommand<>(() -> {
+    public BindingCommand onItemClick = new BindingCommand<>(() -> select());
+
+    /**
+     * Selects this item as a tap does. The loop casts every entry of the parent list to this
+     * class, so the list must hold only these items or the cast fails. Clearing all flags first
+     * keeps at most one item selected.
+     */
+    public void select() {
         for (MultiItemViewModel model : viewModel.observableList) {
             RvItemMt5AccountTypeViewModel vm = (RvItemMt5AccountTypeViewModel) model;
             vm.isSelected.set(false);
@@ -52,7 +59,7 @@
         viewModel.leaver.set("1:" + lever.get());
         viewModel.leaverPost.set(lever.get());
         viewModel.accBaseType.set(mMt5TypeBean.getBaseMtTypeCode());
-    });
+    }
 
     public RvItemMt5AccountTypeViewModel(Mt5AccountViewModel viewModel, Mt5TypeBean mt5TypeBean) {
         super(viewModel);
@@ -86,4 +93,32 @@
             mMt5TypeBean = mt5TypeBean;
         }
     }
+
+    /**
+     * Returns the type code of the bean passed to the constructor, or null when it was null.
+     */
+    public String getBaseMtTypeCode() {
+        return mMt5TypeBean == null ? null : mMt5TypeBean.getBaseMtTypeCode();
+    }
+
+    /**
+     * Selects the first item in the parent's list whose type code equals the given one, as if it
+     * had been tapped. Codes are compared exactly, so "100" does not match an item with "104".
+     * Returns false and changes nothing when the parent or code is null or no item matches.
+     */
+    public static boolean selectByTypeCode(Mt5AccountViewModel parent, String baseMtTypeCode) {
+        if (parent == null || baseMtTypeCode == null) {
+            return false;
+        }
+        for (MultiItemViewModel model : parent.observableList) {
+            if (model instanceof RvItemMt5AccountTypeViewModel) {
+                RvItemMt5AccountTypeViewModel vm = (RvItemMt5AccountTypeViewModel) model;
+                if (baseMtTypeCode.equals(vm.getBaseMtTypeCode())) {
+                    vm.select();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
